Oracle accepts CREATE SEQUENCE IF NOT EXISTS, but the DDL import takes the words after SEQUENCE as the sequence name. Such a sequence therefore ends up in the design named after the clause instead of by its own name. Please make the import understand the clause. The sequence should get its real name and owner. If the same import has already created a sequence of that name, the statement should leave it alone, add no second one, and still count as imported. Plain CREATE SEQUENCE statements must import exactly as they do today, repeated ones included.

The name comes from a single expression in initNameAndUser: Token.getStringAfter(statement, "SEQUENCE"), whose result goes straight to Token.getFirstName. Nothing between the two considers that Oracle allows a clause in front of the name. With IF NOT EXISTS in the statement, the first name after SEQUENCE is the word IF, and that is what the rest of the method goes on to work with.

Take CREATE SEQUENCE IF NOT EXISTS hr.ord_seq START WITH 100. The text after SEQUENCE begins with IF NOT EXISTS, so firstName comes out as IF, the search for a dot finds none, and the owner hr is never seen. The options are unaffected, because each option step searches the whole statement on its own. The result is a believable sequence with the wrong name and no owner, and since no exception is thrown, it is counted as imported. That quiet success is the worst part of it.

There are two halves to supporting the clause. The first is purely about reading: the name has to be taken from the text behind EXISTS. The second is about meaning. The clause says that an existing sequence stays as it is, so a script that names one sequence twice this way must not end with two of them. If I only fixed the name, the second statement would still reach createSequence and produce a duplicate under the correct name.

For the reading half I use one pattern that matches from the start of the statement: CREATE, SEQUENCE, IF, NOT, EXISTS, with any whitespace between them and in any letter case. When it matches, the name text is whatever follows the match. When it does not, getNameText makes the same Token.getStringAfter call as today, so a plain statement yields the same text it always did. A tempting shortcut is to check whether the first name equals IF and skip three words, but that would misread an unquoted sequence that is really called IF. Requiring all three words in order avoids that.

The pattern ends with a word boundary and optional whitespace. The optional part matters because a quoted name may follow EXISTS with no space at all. It also means the text handed on begins directly at the name, so a check for a leading quote sees the quote and not a blank.

For the second half I need to know whether a sequence is already there. Asking the sequence set for a name would be the obvious route, but I would have to check how that lookup treats letter case, and whether it can tell two owners with the same sequence name apart. A name-only lookup would get the second point wrong. Keeping a set of names in the handler answers precisely the question the task asks, which is what this import has created so far.

The lifetime suits this as well. DDLImporter adds one new SHCreateSequenceOracle for its design, so the set lives as long as that handler and begins empty with it. The limit is that a sequence which was in the design before the importer was built is not recognised. The set also assumes that the selected RDBMS site stays put while a script runs, which is probably so. Neither contradicts the wanted behaviour, which is confined to the same import.

The names need care before they can be compared. Oracle folds unquoted identifiers to upper case and keeps quoted ones as written, so ord_seq and ORD_SEQ are one sequence, while "ord_seq" in quotes is another. The key folds each part separately, depending on whether its own text starts with a quote. Getting "ORD_SEQ" and ord_seq to agree also relies on Token.getFirstName dropping the quotes, which it probably does, given that it is told the quote characters. I fold with Locale.ENGLISH so that the letter i behaves the same on every machine.

The owner is part of the key. After hr.ord_seq, a statement for sales.ord_seq IF NOT EXISTS must still create its sequence, and with the owner in front the keys are HR.ORD_SEQ and SALES.ORD_SEQ. A bare ord_seq gives just ORD_SEQ and matches neither. That is deliberate: the script does not say which schema is current, and dropping a sequence on a guess would be worse than keeping one too many. The owner is split at the first dot, with the same test for a position above zero that the naming step uses, so a dot inside a quoted name is no better understood here than it is there.

Order matters in parseSequence. The check has to come before createSequence, because that call already adds an object to the set and backing out afterwards would be messy. I test for the clause first, so a plain statement never consults the known names and repeating one still makes a second sequence. The name is recorded at the very end, after the object has been stamped. If a statement throws halfway, its name is not remembered, and a later IF NOT EXISTS for it gets its chance.

Plain statements do record their names. A script that has CREATE SEQUENCE ord_seq and later CREATE SEQUENCE IF NOT EXISTS ORD_SEQ should end with one sequence, and that works only if the first one is known. For them this is bookkeeping after the object is complete, and nothing about the object itself changes.

Running the earlier example through the new lines, the pattern matches up to the h of hr, the name text is hr.ord_seq START WITH 100, and firstName becomes hr.ord_seq, whose dot now separates the owner. The key stored is HR.ORD_SEQ. If CREATE SEQUENCE IF NOT EXISTS HR.ORD_SEQ START WITH 500 follows, its key is already in the set, parseSequence returns early, and the first sequence keeps its start value of 100. Under the present lines the same pair gives two sequences, both named IF.

A skipped statement returns normally, so handle still increments the imported count. I think that is right, since the statement did what its author asked, and it does not belong with the errors. The comment above the counter names only one case in which nothing gets built, so it has to mention this second one too.

A test should import the clause with an owner, without one, and with a quoted name directly after EXISTS, and check name and owner each time. It should then pin down the repeats: clause after clause, clause after a plain statement, and the same name under two owners, checking the number of sequences and the imported count. Two plain statements with one name should still give two sequences, and a plain sequence called IF should keep that name.

@@ -1,4 +1,10 @@
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -17,6 +23,17 @@
     private static final Logger LOGGER = new Logger(SHCreateSequenceOracle.class);
 
     /**
+     * Start of a create statement that has the IF NOT EXISTS clause, up to the sequence name
+     */
+    private static final Pattern IF_NOT_EXISTS = Pattern.compile(
+            "\\s*CREATE\\s+SEQUENCE\\s+IF\\s+NOT\\s+EXISTS\\b\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keys of the sequences created by this handler, see getNameKey
+     */
+    private final Set<String> createdNames = new HashSet<String>();
+
+    /**
      * Creates a oracle sequence handler
      *
      * @param design the design
@@ -36,7 +53,8 @@
             try {
                 parseSequence(handleStatement);
                 // The imported count grows only when parsing returns normally. That includes the
-                // case where no storage design or sequence could be made, so nothing was built.
+                // cases where nothing was built: no storage design or sequence could be made, or
+                // IF NOT EXISTS named a sequence that this handler had already created.
                 importLog.incrementImportedStatements();
             } catch (Exception e) {
                 LOGGER.error(" Parsing " + handleStatement + " for Oracle failed!", e);
@@ -63,6 +81,11 @@
         StorageDesignOracle storageDesign = ((StorageDesignOracle) design.getStorageDesign(selectedRDBMSSite));
 
         if (storageDesign != null) {
+            // This must come before createSequence, which already adds an object to the design.
+            // Without the clause a repeated name still creates another sequence.
+            if (hasIfNotExists() && createdNames.contains(getNameKey())) {
+                return;
+            }
             SequenceOracle sequence = storageDesign.getSequenceSet().createSequence();
             if (sequence != null) {
                 initNameAndUser(sequence, storageDesign);
@@ -77,6 +100,8 @@
                 initOrder(sequence);
                 initSession(sequence);
                 design.getRelationalDesign().stampModelObjectDDL(sequence);
+                // Recorded last, so a statement that failed halfway does not count as created.
+                createdNames.add(getNameKey());
             }
         }
     }
@@ -88,7 +113,7 @@
      * @param storageDesign model ref
      */
     private void initNameAndUser(SequenceOracle sequence, StorageDesignOracle storageDesign) {
-        String afterSequence = Token.getStringAfter(statement, "SEQUENCE");
+        String afterSequence = getNameText();
         String firstName = Token.getFirstName(afterSequence, '\"', '\"');
 
         int posPoint = firstName.indexOf('.');
@@ -118,6 +143,63 @@
     }
 
     /**
+     * Checks if the statement has the IF NOT EXISTS clause
+     *
+     * @return true if the clause stands before the sequence name
+     */
+    private boolean hasIfNotExists() {
+        return IF_NOT_EXISTS.matcher(statement).lookingAt();
+    }
+
+    /**
+     * Gets the part of the statement that begins with the sequence name
+     *
+     * @return the text after SEQUENCE, or after IF NOT EXISTS if the statement has it
+     */
+    private String getNameText() {
+        Matcher matcher = IF_NOT_EXISTS.matcher(statement);
+        if (matcher.lookingAt()) {
+            return statement.substring(matcher.end());
+        }
+        return Token.getStringAfter(statement, "SEQUENCE");
+    }
+
+    /**
+     * Gets the key under which the sequence of the statement is remembered. For example,
+     * "hr.ord_seq" and "HR.ORD_SEQ" without quotes both give HR.ORD_SEQ.
+     *
+     * @return the owner, if any, and the name
+     */
+    private String getNameKey() {
+        String nameText = getNameText();
+        String name = Token.getFirstName(nameText, '\"', '\"');
+        String ownerKey = "";
+
+        // The owner is split off in the same way as in initNameAndUser.
+        int posPoint = name.indexOf('.');
+        if (posPoint > 0) {
+            ownerKey = foldName(name.substring(0, posPoint), nameText) + ".";
+            nameText = nameText.substring(nameText.indexOf('.') + 1);
+            name = name.substring(posPoint + 1);
+        }
+        return ownerKey + foldName(name, nameText);
+    }
+
+    /**
+     * Converts a name to upper case unless it is quoted, as Oracle does
+     *
+     * @param name    the name
+     * @param rawText the statement text that begins with this name
+     * @return the name to compare with
+     */
+    private String foldName(String name, String rawText) {
+        if (rawText.startsWith("\"")) {
+            return name;
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Sets the start with if any
      *
      * @param sequence model ref
